A photo entry in the search history cannot be deleted once its cached file is gone: tapping delete does nothing and the row stays. Also, when a failed photo re-search drops the last row, the screen goes blank instead of showing the no-records message.

Photo rows (Type 21) point at a file in the quick-search cache folder. In the delete branch of the action listener (code 4), the row is removed only when `file.exists()` is true. The comment even says a missing file leaves the row in place. But the file can vanish while the screen is open, for example through the pruning `initData` does on another screen. Once that happens the row has nothing left to open, and deleting it is silently ignored. The only ways out are to clear everything or to reopen the screen. The failure branch in `doSearch`'s `onFinish` has a separate gap. It deletes the file, removes the row and calls `notifyDataSetChanged`, but unlike code 3 and code 4 it never checks `dataResouse.isEmpty()`, so the empty view is never shown.

For code 4, I keep deleting the file only when it exists, but I move the list removal, the `notifyItemRemoved(index)` call and the empty check out of that condition. The row then always leaves the list, just as `clear()` already drops Type 21 entries whether or not their file is still there. I considered rebuilding through `initData`, which would skip missing files. But that reloads the store and re-sorts everything for a single row, and it loses the per-item removal animation. For `onFinish`, I add the same empty check that the other removal paths use. I leave `notifyDataSetChanged` as it is.

`index` is still taken before removal, so `notifyItemRemoved` gets the old position. The comment on code 4 needs to say that a missing file no longer keeps the row. The `onFinish` comment ("deletes the photo and drops its row") stays true.

Example: the list holds one photo row whose file has already been deleted, and the user taps delete. Today nothing changes. Afterwards, the row at index 0 is removed, the list is empty and `networkFailedView` shows. Second example: the list holds only one photo row and the server answers with S of 0. Today the toast appears, the file and row go away, and an empty list is left with no message. Afterwards, the no-records message appears too. A test should cover both cases, plus an existing file, which must still be deleted from disk.

@@ -140,15 +140,15 @@
                     break;
                 case 4:
                     // Photo rows have no store record, so deleting the cache file is the removal;
-                    // if the file is already missing, the row stays in place.
+                    // a file that is already missing leaves nothing to open, so the row goes too.
                     File file = new File(model.StringValue);
                     if (file.exists()) {
                         file.delete();
-                        dataResouse.remove(model);
-                        adapter.notifyItemRemoved(index);
-                        if (dataResouse.isEmpty()) {
-                            networkFailedView.show();
-                        }
+                    }
+                    dataResouse.remove(model);
+                    adapter.notifyItemRemoved(index);
+                    if (dataResouse.isEmpty()) {
+                        networkFailedView.show();
                     }
                     break;
                 default:
@@ -237,6 +237,9 @@
                             file.delete();
                             dataResouse.remove(dictionary);
                             adapter.notifyDataSetChanged();
+                            if (dataResouse.isEmpty()) {
+                                networkFailedView.show();
+                            }
                         }
                     } catch (Exception ex) {
                         ShowLongToast("网络异常，请您稍后再试");
